On the city search screen, tapping a result that is already in the saved list only shows "当前城市已存在" and leaves the user where they are. With ten cities saved it is worse: the tap answers "最多只能添加10个城市", although nothing would need to be added. Someone who searches for a city wants to see its weather, so picking a saved one should keep the "already exists" message and then open the home screen on that city, however many are saved. Adding a new city, the ten-city limit for new cities and the locating flow should behave as they do today.

The search result handler treats every tap as a request to add. It reads the saved list through YXCityUtils.getSelectCitys(), checks whether that list has exactly 10 entries, and only then looks for an entry with the same code. A full list ends in one toast, a duplicate ends in another, and only the remaining case saves the city, schedules the "city_select" event, starts MainActivity and finishes. Both refusals leave the user on the search screen with a message and nothing else.

For a duplicate that is a dead end. The user has typed a name and picked the right row, and the program knows precisely which saved city they mean, because the loop has just compared it. Yet the loop keeps only a Boolean, isexit, and drops the entry that matched. That is the root of the gap: the information needed to take the user to the city is found and thrown away.

The order of the checks adds a misleading answer. Take a list of ten cities, one with code "101", and a tap on the result with code "101". The size test is true, so the handler shows "最多只能添加10个城市" and the loop never runs. The user is told to make room for a city they already have. If they follow the hint and delete something, the next tap says the city exists, which is worse than no advice.

So the lookup has to come first and has to return the entry itself. A firstOrNull over the saved list with the same TextUtils.equals comparison does that. If it finds something, the city is saved and the limit is irrelevant; if it finds nothing, the tap really is an add, and the limit applies with the same test on size and the same text. I keep the comparison with 10 exactly as it stands, since changing how the limit is judged is a separate question.

With the new order the same tap on "101" in a list of ten finds the saved entry, shows "当前城市已存在", and leaves for home with that entry's cityId, say 7, in the event. With three saved cities including "101", today's answer is the toast alone; afterwards it is the toast followed by home on city 7. With nine saved and a new code "205", both versions call insertCity and go home with the new city's cityId. With ten saved and "205", both show the limit message and stay.

I keep the toast when jumping. Without it a user who meant to add a city might wonder whether a second copy has been saved. The wording is already right, so there is no reason to touch it. The alternative of a confirm dialog asking whether to open the saved city costs an extra tap for something harmless, and the file gives no sign that selections are confirmed elsewhere in this handler.

The event needs care, because the file already uses two forms of it. A search selection posts the city's cityId, while showLocationSuccessDialog posts the fixed value 1. A saved city can be the one that came from locating, which the isLocation flag marks. For that entry I follow the locating path and post 1, because that is how this screen already announces the device's own city. The receiver probably treats 1 as the location entry; it is worth confirming there, but using the established signal is safer than sending an id this screen has never sent for such an entry.

Leaving for home is then needed in three situations: a newly added city, a saved city and a successful fix. The first and last already carry the same sequence of a delayed post, an intent with CLEAR_TOP and NEW_TASK, startActivity and finish. A third copy would invite drift, so I want one private function, openHomeWithCity, that owns the sequence, and the two existing paths should use it. Along with it, the event name and the 100 ms delay become constants, and the fixed-value event gets a small function, since it is now built for two callers.

One detail of the existing sequence is easy to lose. The present code builds the MessageEvent inside the delayed block, so bean.cityId is read when the 100 ms have passed, not at the moment of the tap. If insertCity assigns the id late, which I cannot rule out from the call alone, building the event up front could carry an unset value. I therefore let openHomeWithCity take a function that produces the event and call it inside the delayed block. The timing of the read stays what it is today for an added city.

The code comparison has one odd corner. TextUtils.equals treats two null codes as equal, so a result without a code matches any saved city without one. Today that only yields a refusal. If I navigated on such a match, the user could land on an unrelated city. So I open home only when the tapped city's code is non-empty; otherwise the toast appears and the screen stays, as happens today with fewer than ten cities. With a full list the message in that corner becomes the "already exists" one, since the lookup now runs first, and the outcome is still a refusal.

If the saved list somehow holds two entries with the same code, the first one wins. The old loop only asked whether any match existed, so it had no opinion. Taking the first follows the order of the list and needs no extra rule. Nothing is written to storage on this path: insertCity is called only when no match is found, so opening a saved city cannot reorder or duplicate the list.

Callers are unaffected. CityManagerActivity opens this screen through show with TYPE_FROM_HOME, and neither the signature nor the meaning of that argument moves. What such a user notices is that choosing a city already in their list now goes to the home screen instead of staying on search. The file header describes what leads to the event and the jump to MainActivity, so it has to mention the saved-city case as well, otherwise it would describe only adds and fixes.

A test should pin the decision table rather than the plumbing. With ten saved cities, tapping a saved code shows "当前城市已存在", starts MainActivity and posts that entry's cityId under "city_select", with no call to insertCity. Tapping an unsaved code with ten entries shows the limit message and starts nothing. With nine entries the unsaved code is inserted once and its id is posted. A match on an entry with isLocation set must post 1.

Two further cases guard the corners. A result with a null code against a saved entry with a null code must show the toast and remain on the screen. And a successful fix must still post 1 after the delay and finish, because showLocationSuccessDialog now goes through the shared function. What stays for a manual check is that home really scrolls to a city that was saved earlier; it should, since the event has the same shape as the one for a fresh add, but the receiving side decides that.

@@ -2,9 +2,10 @@
  * Lets the user add a city in one of three ways: picking from two tabbed fragments, typing into a
  * search box that lists matching cities, or locating the device. Location runs through the shared
  * YXLocationUtils singleton, and this screen's observer only acts once requestLocation has set
- * isRequLocation. Adding a searched city or a successful fix saves the change through YXCityUtils.
- * It then posts a "city_select" EventBus event 100 ms later, brings MainActivity forward and
- * finishes. fromType decides whether location starts on open and where the back press leads.
+ * isRequLocation. Adding a searched city or a successful fix saves the change through YXCityUtils;
+ * picking a searched city that is already saved changes nothing in the list. All three then post a
+ * "city_select" EventBus event 100 ms later, bring MainActivity forward and finish. fromType
+ * decides whether location starts on open and where the back press leads.
  */
 package com.dormevo.weather.tricolor.ui.adress
 
@@ -77,6 +78,16 @@
          */
         const val KEY_TYPE = "keyType"
 
+        /**
+         * Name of the event that tells the home screen which city to show.
+         */
+        private const val EVENT_CITY_SELECT = "city_select"
+
+        /**
+         * Milliseconds between leaving this screen and posting the event.
+         */
+        private const val CITY_EVENT_DELAY = 100L
+
         fun show(context: Context, type: Int) {
             val intent = Intent(context, CitySelectActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
@@ -225,34 +236,29 @@
                 isClick = false
                 val bean: AdressManagerBean = adapter.data[position] as AdressManagerBean
                 val currentSelectCitys = YXCityUtils.getSelectCitys()
-                // A saved list of exactly 10 cities blocks the add with a toast.
-                if (currentSelectCitys.size == 10) {
+                // Looked up before the limit is checked, since opening a saved city adds nothing.
+                // Duplicates are matched on code with TextUtils.equals, which also treats two
+                // null codes as equal.
+                val savedCity = currentSelectCitys.firstOrNull { TextUtils.equals(bean.code, it.code) }
+                if (savedCity != null) {
+                    YXToastUtils.showLong("当前城市已存在")
+                    // Without a code the match may be a different city, so the screen stays open.
+                    if (!TextUtils.isEmpty(bean.code)) {
+                        openHomeWithCity {
+                            if (savedCity.isLocation) {
+                                locationCityEvent()
+                            } else {
+                                MessageEvent(savedCity.cityId, EVENT_CITY_SELECT)
+                            }
+                        }
+                    }
+                } else if (currentSelectCitys.size == 10) {
+                    // A saved list of exactly 10 cities blocks the add with a toast.
                     YXToastUtils.showLong("最多只能添加10个城市")
                 } else {
-                    var isexit = false
-                    // Duplicates are matched on code with TextUtils.equals, which also treats two
-                    // null codes as equal.
-                    for (item in currentSelectCitys) {
-                        if (TextUtils.equals(bean.code, item.code)) {
-                            isexit = true
-                        }
-                    }
-                    if (isexit) {
-                        YXToastUtils.showLong("当前城市已存在")
-                    } else {
-                        YXCityUtils.insertCity(bean)
-                        // The event carries the chosen city's cityId. It fires 100 ms later, after
-                        // MainActivity has been started and this screen has finished.
-                        mHandler.postDelayed({
-                            EventBus.getDefault().post(MessageEvent(bean.cityId, "city_select"))
-                        }, 100)
-                        val intent = Intent(this@CitySelectActivity, MainActivity::class.java)
-                        // CLEAR_TOP removes any activities above an existing MainActivity, so the
-                        // user lands on it rather than on a new copy stacked on top.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
+                    YXCityUtils.insertCity(bean)
+                    // The event carries the chosen city's cityId.
+                    openHomeWithCity { MessageEvent(bean.cityId, EVENT_CITY_SELECT) }
                 }
             }
         })
@@ -335,13 +341,7 @@
     fun showLocationSuccessDialog(cityName: String, isFirst: Boolean) {
         locationDialog?.setState(LocationDialog.TYPE_SUCCESS, cityName)
 
-        mHandler.postDelayed({
-            EventBus.getDefault().post(MessageEvent(1, "city_select"))
-        }, 100)
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        finish()
+        openHomeWithCity { locationCityEvent() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -360,6 +360,27 @@
             YXToastUtils.showLong("请连接网络")
         }
         locationDialog?.setState(LocationDialog.TYPE_FAILED)
+    }
+
+    /**
+     * The located city is announced with the fixed value 1 rather than a city id.
+     */
+    private fun locationCityEvent(): MessageEvent = MessageEvent(1, EVENT_CITY_SELECT)
+
+    /**
+     * Leaves for MainActivity and announces the city to show there. The event is built only when
+     * it is posted, after MainActivity has been started and this screen has finished.
+     */
+    private fun openHomeWithCity(createEvent: () -> MessageEvent) {
+        mHandler.postDelayed({
+            EventBus.getDefault().post(createEvent())
+        }, CITY_EVENT_DELAY)
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing MainActivity, so the user lands on it
+        // rather than on a new copy stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
